When the embedded reader refuses a file's format, the file screen opens to an empty area. The user gets no explanation and can only leave and come back, which makes a refusal look like a hang. In that case the screen should say that the file cannot be displayed, naming it when a name is known, and let the user tap the message to try again. If the retry is refused too, the wording should change so the tap visibly did something. Files the reader accepts should open exactly as they do now, with no message.

The gap is in how displayFile ends. It asks the reader through preOpen whether it can handle the extension, stores the answer in result, and calls openFile only when that answer is true. There is no other branch. The comment above the call admits the consequence: the reader stays in the layout but opens nothing. A full-size view with no content is what the user is left looking at, and nothing on the screen distinguishes a refused format from a slow load.

The information needed for a useful message is already at hand. mFileName is what parseFormat receives to get the extension, so it is available at the moment of refusal. The isReenter parameter also suggests that displaying a second time was expected, yet no line I am working on reads it. I can give it a clear meaning: true when the user asks for another attempt after a refusal, false for the first one.

I want the message inside the relative layout, where the document would have been. A toast would be smaller, but it disappears after a moment and leaves the same blank screen behind, with nowhere to tap. Closing the activity on refusal would be worse, since the user would be thrown back without knowing why. Handing the file to another app is attractive, but it depends on how the app shares files with others, which would have to be set up outside this class, so I leave that alone.

A retry is worth offering because a refusal is not necessarily final. The reader library probably depends on components that become ready some time after the app starts, so the same extension could be turned down once and accepted later. I cannot promise that a given retry succeeds, and the wording should not promise it either. It only says that the file cannot be displayed and that a tap tries again.

The refused reader needs proper handling before the message appears. If it stayed in the layout, each retry would stack another full-size reader on top of the last, and the field would keep only the newest, so onDestroy would stop just that one. I therefore stop the refused reader, take it out of the layout and clear the field, all before showing the message. The same steps suit onDestroy, so one helper can serve both. At teardown this also removes the view from the layout, which onDestroy does not do today. The activity is going away at that point, so I see no visible effect, and the stop still comes before super.onDestroy.

The null check in onDestroy keeps its purpose but gains a second case. Today its comment explains that it covers a destroy that comes before the reader was built. After a refusal the field is null as well, because that reader has already been stopped. The check has to move into the helper, and its comment should mention both situations. Otherwise a destroy after a refusal would either call onStop on a null field or leave a misleading explanation.

Take a file named notes.xyz and suppose the reader refuses it. At present parseFormat gives "xyz", preOpen returns false, and the method ends with an empty reader on the screen. With the new behaviour the first refusal shows "Cannot display notes.xyz" with "Tap to try again" on the next line. A tap calls displayFile with true. If the answer is still false, the text becomes "Still cannot display notes.xyz" with the same second line. Without that change of wording, the hide and show would happen within one click and the user would see nothing move.

Now take report.pdf with a reader that accepts it. Today result is true and openFile receives the bundle. That path stays as it is: the failure view is never created, and the reader sits in the layout as before. If report.pdf is refused first and accepted on a retry, the message is hidden at the start of the second attempt and the new reader opens the document. Since the message view is created once and then switched between gone and visible, repeated taps do not pile up text views.

An empty file name needs a little care, because a sentence ending in nothing looks broken. In that case the message says "this file" instead. A name containing a percent sign is also safe, because the name is passed as an argument to String.format and is never used as the pattern. I am not adding a check for a file that is missing from storage. When the format is accepted, the reader still receives the bundle exactly as today, and changing that would be a separate decision.

The texts live as constants in the class. String resources would be the better home if the app is translated, but that means touching resource files too, and moving them later is simple. The class comment should also mention the message and the retry, and the comment that describes an idle reader has to go, because it would no longer be true.

Tests should pin down four things with a reader whose answer can be controlled. A refusal leaves no reader in the layout and shows the file name. A second refusal changes the wording and still leaves only one message view. A refusal followed by acceptance hides the message and calls openFile once. Destroying the activity after a refusal does not stop the reader a second time. An accepted first attempt should also be checked to show no message at all.

@@ -2,14 +2,18 @@
  * Displays a file inside the app with a TbsReaderView, taking its path from the "filePath" extra.
  * initData derives the file name. displayFile then adds a full-size reader to the relative layout,
  * prepares a temp folder and asks the reader whether it can handle the file's extension before
- * opening the file. onDestroy stops the reader before the activity is torn down.
+ * opening the file. If the reader refuses, a message takes its place and a tap on it tries again.
+ * onDestroy stops the reader before the activity is torn down.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,9 +29,14 @@
 
 public class IMOpenFileActivity extends BaseTransparentActivity {
 
+    private static final String OPEN_REFUSED = "Cannot display %s\nTap to try again";
+    private static final String RETRY_REFUSED = "Still cannot display %s\nTap to try again";
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     private TbsReaderView tbsReaderView;
+    // Created on the first refusal, then hidden and shown again by later attempts.
+    private TextView failureView;
     private String mFileName;
     @BindView(R.id.relative)
     RelativeLayout relative;
@@ -46,7 +55,11 @@
         displayFile(false);
     }
 
+    // isReenter is true when the user taps the failure message to try again.
     private void displayFile(boolean isReenter) {
+        if (isReenter) {
+            failureView.setVisibility(View.GONE);
+        }
         tbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -67,11 +80,44 @@
         }
         // The reader gets the "TBS" subfolder that was just ensured.
         bundle.putString("tempPath", tbsReaderTemp + "/" + "TBS");
-        // preOpen is given only the extension. When it returns false, the reader stays in the
-        // layout but opens nothing.
+        // preOpen is given only the extension. When it returns false, the reader is taken out of
+        // the layout and a message is shown in its place.
         boolean result = tbsReaderView.preOpen(parseFormat(mFileName), false);
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else {
+            releaseReader();
+            showOpenFailure(isReenter);
+        }
+    }
+
+    private void showOpenFailure(boolean isReenter) {
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setTextSize(16);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    displayFile(true);
+                }
+            });
+            relative.addView(failureView, new
+                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A refused retry gets its own wording, so the tap has a visible effect.
+        String name = mFileName.isEmpty() ? "this file" : mFileName;
+        failureView.setText(String.format(isReenter ? RETRY_REFUSED : OPEN_REFUSED, name));
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseReader() {
+        // There is no reader before displayFile has built one, nor after a refused one was
+        // released.
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+            relative.removeView(tbsReaderView);
+            tbsReaderView = null;
         }
     }
 
@@ -93,11 +139,7 @@
 
     @Override
     protected void onDestroy() {
-        // The reader is created in displayFile, so this check covers a destroy that comes before
-        // it was built.
-        if (tbsReaderView != null) {
-            tbsReaderView.onStop();
-        }
+        releaseReader();
         super.onDestroy();
     }
 }
